The sales statistics row can only be filled and read back, yet its purpose is reporting on sales per supplier and per client. Any subtotal or grand total has to be built by hand, adding eight BigDecimal amounts and the service count field by field. That invites forgotten fields, NullPointerExceptions on rows with missing amounts, and figures that differ between reports. The margin is the same: each report works out profit as a share of sales in its own way. The row should be able to add other rows into itself and build a totals row from a collection of rows. A totals row should keep the supplier, client, branch and operator only when every row agrees on them. The row should also give its profit as a percentage of sales, rounded the same way everywhere.

Today the class holds one line of the sales statistics: identifiers, the supplier and client names, two dates and nine BigDecimal amounts (praSconto, venduto, tasse, commissioniFornitori, commissioniClienti, diritti, ricarichi, sconti, utile), plus an Integer nServizi. Every accessor just stores or returns its field. The comment on the amount fields states it plainly: nothing in the class adds, rounds or compares them. Reporting code is probably where totals per supplier or per client are made. It has to walk the amounts one by one, and with `BigDecimal.add` a single null amount on any row throws.

The need comes from the class's own job. A statistics row for sales per supplier and client is almost always shown with subtotals, and a subtotal is just another row of the same shape. So the row itself should know how to take in another row, and how to build a totals row from many.

I want three things. First, an instance method `accumula` that adds another row's amounts and service count into this one. Second, a static `totale` that takes a collection of rows and returns a new row holding their sum. Third, `percentualeUtile`, which gives utile as a percentage of venduto. I avoid get-prefixed names for the new methods on purpose. BO subclasses may well be filled or read by getter/setter introspection, and a new getter with no matching column or setter is a risk I do not need to take. The existing getters and setters stay exactly as they are.

The central choice is how nulls behave in a sum. Every field is a wrapper type and stays null until set, so a row from a view may well have, say, no diritti. I treat null as "missing", not as zero. Two private static overloads of `somma` implement this. If one side is null they return the other, and only when both are present do they add. This keeps a total from becoming 0.00 when every row really had nothing, which a report can then show as empty. It also keeps one missing value from wiping out the rest. The Integer overload covers nServizi with the same rule, using intValue and Integer.valueOf so it works on older language levels too.

The other option would be to copy rows with getters and let callers keep summing. That is exactly the repeated and fragile code I want to remove. Putting the arithmetic in the row also means a new amount field later needs one line in `accumula`, not a change in every report.

Some fields are not summed. praSconto is a discount tied to the pratica, and several rows of the same pratica probably repeat it, so adding it would count it more than once. `accumula` leaves it untouched and says so in its comment. Identifiers, names, dates, tseCodice, praNumero, praAnno and idObj are not amounts either. `accumula` leaves them as they are on the receiving row.

`totale` starts from a fresh instance. That is safe because the class declares no constructor, so its implicit public one already relies on a no-argument constructor in BO. From the first row `totale` copies forID, forRagioneSociale, cliID, cliRagioneSociale, filID and opeID. For every later row it compares each ID with a small null-safe `stessoValore`. On a mismatch it clears the ID, and for supplier and client it clears the name too. So a total over one supplier's rows still says which supplier it is, and a grand total over several suppliers has a null forID rather than the first supplier's. The nulling is stable. Once an ID is null, a later row with a non-null ID does not match and keeps it null, and a later null matches and leaves it null. Names follow their IDs, and when the IDs agree the first row's name is kept. Dates are not carried into the total, because a single dataVendita has no meaning for many sales.

An empty collection gives a row with every field null. That fits the null-as-missing rule. Passing a null collection to `totale`, or a null row to `accumula`, throws NullPointerException when the loop or the getter call runs. I leave that as is instead of adding guards, and the comments do not promise otherwise. Inside `accumula` I read the other row through its getters, as external callers do, and write this row's fields directly, as the setters would.

`percentualeUtile` returns null when utile or venduto is null, or when venduto's signum is zero. That avoids both the NullPointerException and the ArithmeticException of dividing by zero. Otherwise it multiplies utile by a class constant CENTO, BigDecimal.valueOf(100), and divides by venduto with scale 2 and RoundingMode.HALF_UP. The result is always a two-decimal percentage, whatever the scale of the stored amounts. A negative utile gives a negative percentage, which is the honest answer for a loss.

An example. Row one has venduto 100.00, utile 12.50 and nServizi 2. Row two has venduto 50.00, utile null and nServizi 1. Today a caller adding utile with add would throw on row two. With the new code, `totale` of both gives venduto 150.00, utile 12.50 and nServizi 3. Its `percentualeUtile` is 1250.00 divided by 150.00 at scale 2, HALF_UP, which is 8.33. If both rows share forID 7, the total keeps forID 7 and its name. If row two has forID 9, the total's forID and forRagioneSociale are null. A single row with venduto 100.00 and utile 12.50 gives 12.50. A row with venduto 0.00 gives null.

Some comments must change because they would become false. The class comment says nothing else touches the values. It still holds for the getters and setters, but it must now mention summing and the percentage. The comment on the amount fields says nothing here adds or rounds them. It will say that the setters leave scale and sign alone, that the sums add without rounding, and that only the percentage rounds. The praID comment says its accessors sit at the end of the class. After this change `totale` follows them, so I will describe them as sitting below the field block, apart from the other accessors. The new imports are java.math.RoundingMode and java.util.Collection.

Nothing a caller does today changes. No existing getter, setter, field or override is touched, and getidObj still overrides the BO member. The new members only add behaviour.

A test should pin down four things. Null plus a value keeps the value, and two nulls stay null for every amount and for nServizi. praSconto and the dates are not changed by `accumula`. `totale` keeps a shared supplier or client and clears a mixed one together with its name. It also needs the 8.33 example, the null result for a zero or missing venduto, and the all-null row for an empty collection.

@@ -4,10 +4,16 @@
  * checks or computation. Callers fill the object through the setters and read it back through the
  * getters. Only getidObj ties it to the superclass, by overriding a BO member. Every field has a
  * wrapper or reference type, so any value may be null and stays null until set.
+ *
+ * Besides the accessors, a row can add another row's amounts into itself (accumula), a totals row
+ * can be built from several rows (totale), and the profit can be read as a percentage of the sales
+ * (percentualeUtile). A null amount counts as missing in those sums, not as zero.
  */
 package bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class vStatVendutoFornitoriClientiBO extends BO {
@@ -193,6 +199,18 @@
 		this.utile = utile;
 	}
 
+	/**
+	 * Returns utile as a percentage of venduto, with two decimals rounded HALF_UP. Returns null when
+	 * either amount is null or venduto is zero, since no percentage exists then. A loss gives a
+	 * negative percentage.
+	 */
+	public BigDecimal percentualeUtile() {
+		if (utile == null || venduto == null || venduto.signum() == 0) {
+			return null;
+		}
+		return utile.multiply(CENTO).divide(venduto, 2, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getvenduto() {
 		return venduto;
 	}
@@ -209,6 +227,24 @@
 
 	public void setverId(Integer verId) {
 		this.verId = verId;
+	}
+
+	/**
+	 * Adds the amounts and the service count of riga into this row. A null on either side counts as
+	 * missing: the sum keeps the other value, and two nulls stay null. Identifiers, names, codes and
+	 * dates are left as they are, and so is praSconto, a per-pratica discount that several rows may
+	 * repeat. riga must not be null.
+	 */
+	public void accumula(vStatVendutoFornitoriClientiBO riga) {
+		venduto = somma(venduto, riga.getvenduto());
+		tasse = somma(tasse, riga.gettasse());
+		commissioniFornitori = somma(commissioniFornitori, riga.getcommissioniFornitori());
+		commissioniClienti = somma(commissioniClienti, riga.getcommissioniClienti());
+		diritti = somma(diritti, riga.getdiritti());
+		ricarichi = somma(ricarichi, riga.getricarichi());
+		sconti = somma(sconti, riga.getsconti());
+		utile = somma(utile, riga.getutile());
+		nServizi = somma(nServizi, riga.getnServizi());
 	}
 
 	/**
@@ -223,8 +259,8 @@
 	BigDecimal praSconto;
 	
 	/**
-	 * praID is declared here, but its getter and setter sit below the field block, at the end of
-	 * the class.
+	 * praID is declared here, but its getter and setter sit below the field block, apart from the
+	 * other accessors.
 	 */
 	Integer praID;
 	
@@ -235,8 +271,9 @@
 	Date dataVendita;
 	Date dataPartenza;
 	/**
-	 * The amounts are BigDecimal, and nothing here adds, rounds or compares them, so their scale
-	 * and sign are whatever the caller set.
+	 * The amounts are BigDecimal. The setters neither round nor compare them, so their scale and
+	 * sign are whatever the caller set. accumula and totale add them without rounding, and only
+	 * percentualeUtile rounds its result.
 	 */
 	BigDecimal venduto;
 	BigDecimal tasse;
@@ -250,6 +287,32 @@
 	Integer filID;
 	Integer nServizi;
 	Integer verId;
+
+	private static final BigDecimal CENTO = BigDecimal.valueOf(100);
+
+	private static BigDecimal somma(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
+	private static Integer somma(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(a.intValue() + b.intValue());
+	}
+
+	private static boolean stessoValore(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	
 	public Integer getpraID() {
@@ -259,4 +322,43 @@
 	public void setpraID(Integer praID) {
 		this.praID = praID;
 	}
+
+	/**
+	 * Builds a new row holding the sum of righe, as accumula adds them. forID, cliID, filID and
+	 * opeID are kept only when every row has the same value. Otherwise they are null, and a cleared
+	 * supplier or client also loses its ragione sociale. Dates, codes and praSconto stay null. An
+	 * empty collection gives a row with every field null.
+	 */
+	public static vStatVendutoFornitoriClientiBO totale(Collection<? extends vStatVendutoFornitoriClientiBO> righe) {
+		vStatVendutoFornitoriClientiBO totale = new vStatVendutoFornitoriClientiBO();
+		boolean primo = true;
+		for (vStatVendutoFornitoriClientiBO riga : righe) {
+			if (primo) {
+				totale.setforID(riga.getforID());
+				totale.setforRagioneSociale(riga.getforRagioneSociale());
+				totale.setcliID(riga.getcliID());
+				totale.setcliRagioneSociale(riga.getcliRagioneSociale());
+				totale.setfilID(riga.getfilID());
+				totale.setopeID(riga.getopeID());
+				primo = false;
+			} else {
+				if (!stessoValore(totale.getforID(), riga.getforID())) {
+					totale.setforID(null);
+					totale.setforRagioneSociale(null);
+				}
+				if (!stessoValore(totale.getcliID(), riga.getcliID())) {
+					totale.setcliID(null);
+					totale.setcliRagioneSociale(null);
+				}
+				if (!stessoValore(totale.getfilID(), riga.getfilID())) {
+					totale.setfilID(null);
+				}
+				if (!stessoValore(totale.getopeID(), riga.getopeID())) {
+					totale.setopeID(null);
+				}
+			}
+			totale.accumula(riga);
+		}
+		return totale;
+	}
 }
